The address search results screen can leave stale paging and list state behind. Once a search has returned several pages, the next-page button stays enabled for later single-page results. A failed search leaves the previous list visible, with its page count still set. A search that succeeds but finds nothing can also keep paging switched on. The screen should reflect only the latest search. When nothing is found, no old list should remain visible or pageable, and the next-page button should be enabled only when the current result has more than one page.

Today onGetPoiResult has one guard, on error and result. On success it hides the loading view, copies result.getNumPages() into addressResult.pageCount and enables nextPageButton when that count is above 1. It then builds a fresh PoiResultAdapter, installs it on addressList, and shows or hides the container depending on result.getNumPois(). On failure it hides the loading view and shows the long "抱歉，未找到结果" toast, and it does nothing else.

The weakness is that the listener only ever switches paging on. The comment in the success branch says so plainly: the button is enabled when there are several pages and is never disabled here. The activity runs many searches through the same listener, because it is created once and handed to search.init. Whatever one search leaves on screen is the starting point for the next.

Take a concrete sequence. A first search returns getNumPages() of 3 with POIs, so pageCount becomes 3 and the button is enabled. A second search returns a single page, so pageCount becomes 1, but the condition pageCount > 1 is false and nothing touches the button. It stays enabled. The user can then ask for a page that does not exist, and the screen offers paging it cannot back up.

The failure branch is worse. If the second search fails with a non-zero error, the toast appears but the container stays visible with the first search's adapter. pageCount stays 3 and the button stays enabled. The user sees a "not found" message on top of a list of results from a different query, and can page through that old list as if it belonged to the new one.

The empty-success case has its own gap. When error is 0 and getNumPois() is 0, the code still installs a new adapter and hides the container. But it sets pageCount from getNumPages() and enables the button if that number exceeds 1. So paging state comes from a result that has nothing to show. If the previous search had enabled the button, it also stays enabled.

The fix should make every outcome set the paging state outright rather than only raise it. For a result with POIs, that means setEnabled(pageCount > 1) instead of an if that only ever passes true. For the two "nothing to show" outcomes, failure and empty success, the same cleanup applies. Hide the loading view, hide the container, reset pageCount to 0, disable the button, then show the toast. These two outcomes differ only in message and duration, so I want one private helper, showNoResults, taking the text and the Toast length. That keeps the two messages and their lengths exactly as they are today: long for the error, short for the empty result.

I also considered clearing the adapter by setting addressList's adapter to null and nulling addressResult.adapter. I am not doing that. The activity probably reads adapter from its paging handlers, and a null there would turn a stale-state bug into a crash. Hiding the container and disabling the button are enough to keep the old list out of sight and out of reach. The adapter field is simply replaced by the next search that actually has POIs.

For the empty-success case, I am changing the order so the POI count is checked before an adapter is built. An adapter for zero POIs serves no purpose once the container is hidden, and skipping it avoids building paging state around an empty result. This is a visible difference: an empty search no longer replaces addressResult.adapter. The old one remains, hidden, behind a disabled button. The comment that says a zero-POI search "still installs an adapter" becomes false and has to be rewritten. The file's header comment also describes the old flow and needs updating.

There is one more bound. If a result has POIs but reports getNumPages() below 1, the current code stores that number as pageCount. Anything that divides or loops by page count would then start from a nonsense value. A result with at least one POI clearly has at least one page, so I clamp with Math.max(result.getNumPages(), 1). For the normal case of 1 or more pages this gives the same value as today. pageCount is compared with 1 and assigned from an int getter, so it is probably an int field, and Math.max on two ints fits.

With the new lines, the sequence above behaves differently. The first search sets pageCount to 3 and enables the button. The second, single-page search sets pageCount to 1 and calls setEnabled(false). If the second search instead fails, the container is hidden, pageCount becomes 0, the button is disabled, and the same long toast appears. For an empty success with getNumPages() of 2 and getNumPois() of 0, the old code set pageCount to 2 and enabled the button. The new code sets pageCount to 0, leaves the button disabled and shows the short toast.

Everything else about a successful result stays as it is. The loading view is hidden, cur_page is looked up on the activity, a new PoiResultAdapter is built from the result, the activity and searchType, and it is set on addressList. The container is then made visible, with no else branch needed because the empty case has already returned. The non-POI callbacks remain empty.

A test should pin the three transitions with a stubbed activity. First, a multi-page result followed by a single-page result must leave the button disabled and pageCount at 1. Second, a success followed by an error must leave the container gone, pageCount at 0 and the button disabled, with the long toast. Third, an empty success with several reported pages must not enable paging. A fourth case can check that POIs with a reported page count of 0 give pageCount 1.

@@ -1,9 +1,11 @@
 /*
  * Receives map search callbacks and turns a POI search result into the AddressResult screen's
- * paged list. Only onGetPoiResult does work. It hides the loading view, stores the page count on
- * the activity and enables paging when there are several pages. It then installs a new
- * PoiResultAdapter built from the result and shows or hides the list container by POI count. Every
- * other callback is left empty.
+ * paged list. Only onGetPoiResult does work. It always hides the loading view. A failed search or
+ * one with no POIs hides the list container, resets the page count and switches paging off, so
+ * nothing from an earlier search stays on screen. A result with POIs stores its page count (at
+ * least one) on the activity, enables paging only when there are several pages, installs a new
+ * PoiResultAdapter built from the result and shows the list container. Every other callback is
+ * left empty.
  */
 package com.norvonex.taxi;
 
@@ -34,6 +36,19 @@
 	}
 
 	/**
+	 * Shows that a search produced nothing to list: hides the loading view and the list container,
+	 * resets the page count and switches the next-page button off so no earlier result stays
+	 * visible or pageable, then shows the given toast.
+	 */
+	private void showNoResults(String message, int duration) {
+		this.addressResult.loadLayout.setVisibility(View.GONE);
+		this.addressResult.container.setVisibility(View.GONE);
+		addressResult.pageCount = 0;
+		addressResult.nextPageButton.setEnabled(false);
+		Toast.makeText(addressResult, message, duration).show();
+	}
+
+	/**
 	 * The interface makes every callback required, but only POI results are used, so this and the
 	 * other non-POI callbacks do nothing.
 	 */
@@ -57,34 +72,32 @@
 	@Override
 	public final void onGetPoiResult(MKPoiResult result, int type, int error) {
 		// Only a zero error with a non-null result is shown; anything else gives the not-found
-		// toast. Either way the loading view is hidden.
-		if (error == 0 && result != null) {
-			this.addressResult.loadLayout.setVisibility(View.GONE);
-			// The next-page button is enabled only when there is more than one page and is never
-			// disabled here.
-			addressResult.pageCount = result.getNumPages();
-			if(addressResult.pageCount > 1){
-				addressResult.nextPageButton.setEnabled(true);
-			}
-			// cur_page is looked up on the activity itself and handed to the adapter along with
-			// the whole result and the activity's searchType.
-			TextView curPage = (TextView)addressResult.findViewById(R.id.cur_page);
-			// Each successful result replaces the previous adapter, so paging state kept in the
-			// old adapter is dropped.
-			this.addressResult.adapter = new PoiResultAdapter(result, addressResult, curPage, this.addressResult.searchType);
-			this.addressResult.addressList.setAdapter(this.addressResult.adapter);
-			// A successful search with zero POIs still installs an adapter, but the container is
-			// hidden and a short not-found toast is shown.
-			if (result.getNumPois() > 0) {
-				this.addressResult.container.setVisibility(View.VISIBLE);
-			} else {
-				this.addressResult.container.setVisibility(View.GONE);
-				Toast.makeText(addressResult, "未能找到相关数据", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			this.addressResult.loadLayout.setVisibility(View.GONE);
-			Toast.makeText(addressResult, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+		// toast and clears whatever an earlier search left on screen. Either way the loading view
+		// is hidden.
+		if (error != 0 || result == null) {
+			showNoResults("抱歉，未找到结果", Toast.LENGTH_LONG);
+			return;
 		}
+		// A successful search with zero POIs installs no adapter; the container is hidden, paging
+		// is switched off and a short not-found toast is shown.
+		if (result.getNumPois() <= 0) {
+			showNoResults("未能找到相关数据", Toast.LENGTH_SHORT);
+			return;
+		}
+		this.addressResult.loadLayout.setVisibility(View.GONE);
+		// A result with POIs has at least one page even if the reported count is lower. The
+		// next-page button follows the new count, so a single-page result switches off paging
+		// left on by an earlier multi-page search.
+		addressResult.pageCount = Math.max(result.getNumPages(), 1);
+		addressResult.nextPageButton.setEnabled(addressResult.pageCount > 1);
+		// cur_page is looked up on the activity itself and handed to the adapter along with
+		// the whole result and the activity's searchType.
+		TextView curPage = (TextView)addressResult.findViewById(R.id.cur_page);
+		// Each result with POIs replaces the previous adapter, so paging state kept in the
+		// old adapter is dropped.
+		this.addressResult.adapter = new PoiResultAdapter(result, addressResult, curPage, this.addressResult.searchType);
+		this.addressResult.addressList.setAdapter(this.addressResult.adapter);
+		this.addressResult.container.setVisibility(View.VISIBLE);
 	}
 
 	@Override
